The cart tests only ever add one item, and only to a cart the server has already forgotten. A lost quantity would go unnoticed, and so would a broken first add by a guest with no cart. Both situations should be covered, because shoppers meet them constantly.

The test for a cart the server no longer knows adds a single P1003 and then polls until `cartLines()` equals `listOf("P1003" to 1)`. One is the weakest value to use there. If the recovery path dropped the requested quantity and sent a fixed 1 when it added again, the cart would still read `"P1003" to 1` and the test would pass. With a quantity of 2, the same mistake leaves `"P1003" to 1` in the cart, the comparison with `"P1003" to 2` never holds, and the wait fails.

That test also plants a `BasketEU` with the guid `no-such-guid` before it adds, so it only covers recovery from a stale cart. A guest who opens a product and adds it with nothing cached is the more ordinary case, and it deserves its own test. The new test opens P1003, adds 2 and waits for exactly one line, `"P1003" to 2`. It first asserts that `graph.prefs.isLoggedIn` is false, because a signed-in user would probably be given a fetched cart instead, and the test would then pass or fail for the wrong reason.

I reuse `open`, `addShown` and `cartLines` rather than calling the view model directly, since `addShown` already takes the quantity as an argument. The new test polls the cart through `untilMain`, just as the recovery test does, so both read the result from the server's basket in the same way. Comparing the whole list also catches a duplicated line, which a check on the quantity alone would miss.

I stay with P1003 because the recovery test already adds it successfully. Two is the smallest quantity that differs from a hard-coded 1, so it asks for as little stock as possible. The test server probably holds at least two of P1003, but that still has to be checked. A signed-in user's first add is a separate case, and I leave it out here.

@@ -113,10 +113,11 @@
         // A cached cart with a guid the server does not hold, so the first add is refused and the
         // view model has to recover with a new cart.
         BasketViewModel.cachedBasket = BasketEU("gone", "no-such-guid", 0)
-        addShown(1)
+        // Two rather than one, so a retry that forgot the chosen quantity and sent 1 would fail.
+        addShown(2)
         // Polled rather than asserted once, since the retried add may reach the server after
         // addShown has returned.
-        untilMain("retried add") { cartLines() == listOf("P1003" to 1) }
+        untilMain("retried add") { cartLines() == listOf("P1003" to 2) }
     }
 
     @Test
@@ -140,4 +141,16 @@
         untilMain("reviews again") { vm.productReviews!!.reviews!!.size == 2 }
         assertEquals("Good value", vm.productReviews!!.reviews!![1].comment)
     }
+
+    @Test
+    fun aGuestWithoutACartGetsOneHoldingTheChosenQuantity() {
+        // A signed-in user's cart is fetched instead of created, so the test is only about the
+        // new cart while nobody is signed in.
+        assertTrue("nobody is signed in", !graph.prefs.isLoggedIn)
+        open("P1003")
+        // noCart has cleared the cached cart, so this add has to create one first.
+        addShown(2)
+        // The whole list is compared, so a line added twice fails as well as a wrong quantity.
+        untilMain("first add") { cartLines() == listOf("P1003" to 2) }
+    }
 }
